Callbacks registered with TimeChangeAlarm are meant to hear about every whole minute, but they do not. Once the alarm is running it ticks only every second minute, so a displayed clock lags. Adding the first callback does not start the ticking, so after a gap with no callbacks it can stay silent. Setting the system clock back also leaves callbacks waiting until the old time comes round again.

Callbacks should be called on every whole minute from the moment the first one is added, and promptly when the clock is set. A clock change must not revive an alarm that was explicitly cancelled.

The class promises a tick on every whole minute, and three separate gaps break that promise. All of them concern when the alarm is armed and for what time, so I treat them as one problem: while a callback is registered and nobody has cancelled the alarm, there should always be one pending for the next whole minute.

The first gap is the cadence. The receiver re-arms with startTimeChangeAlarm(false), and with false the method adds another ALARM_SEC*1000 to a time that is already the next whole minute. When the alarm fires at 12:01:00, the remainder of seconds is 0, so alarmTime starts as 12:02:00 and then becomes 12:03:00. The 12:02 tick never happens, and the same skip follows each firing. With true the extra minute is not added, and the same firing arms 12:02:00.

I could instead drop the extra minute for false, but startTimeChangeAlarm is public and other callers probably pass either value. Its comment documents what false does, with an example landing at 12:02:00. Having the receiver pass true corrects the cadence and leaves both argument values meaning what they mean now. I extend that comment so the receiver's choice is explained where the extra minute is added.

The second gap is starting. When the first callback is added, setTimeChangeCallback calls it once and registers the receiver, but arms nothing. The wallpaper service adds and removes a callback through this class, so the list can plausibly empty and fill again. If an alarm fires during the empty stretch, no receiver re-arms it, and the next callback gets its immediate call and then silence. Arming with true right after registerReceiver() closes this. If an alarm is already pending, no second one builds up, because the method reuses the same PendingIntent and cancels before setting. I arm only in the branch that registers the receiver, since later callbacks join a chain that already has its alarm.

The third gap is the clock being set back. The alarm is an RTC one, so its due time is a wall clock time. Suppose it is pending for 12:06:00 and at 12:05:20 the user sets the clock to 11:05:20. The filter holds only the alarm action and the two screen actions, so nothing reacts and the next tick is more than an hour away. With Intent.ACTION_TIME_CHANGED in the filter, the receiver re-arms for 11:06:00, forty seconds on, and calls the callbacks at once so they stop showing the old time. Setting the clock forward goes through the same branch. It may produce an extra call close to an overdue alarm, which is harmless for a callback that redraws the current time.

That new branch has one trap. cancelTimeChangeAlarm leaves pendingIntentTimeChangeAlarm set, so a clock change after an explicit cancel would quietly start the ticking again. I clear the field on cancel and have the clock branch act only when it is non-null. A second cancel then does nothing, and the next start fills the field again. Adding a first callback after a cancel does arm the alarm, which is intended, because a new listener expects ticks.

I leave time zone changes out. They do not move the instant an RTC alarm is due, so the chain keeps running and the next tick lets callbacks pick up the new zone. The screen actions stay in the filter and still do nothing, so their comment only needs to name the clock action as well. The header comment also needs to say that the first callback arms the alarm and that a clock change re-arms it.

Tests should fix the clock and check the armed time: a firing at 12:01:00 must arm 12:02:00, and a first callback added at 12:00:37 must arm 12:01:00. Removing the last callback, letting the alarm lapse and adding a callback again must leave an alarm pending. A clock broadcast should re-arm and call every callback once, and after cancelTimeChangeAlarm it should do neither.

@@ -1,7 +1,9 @@
 /*
  * Process-wide minute ticker built on an exact RTC alarm. startTimeChangeAlarm arms the alarm for
- * a coming whole minute. The receiver, registered while at least one callback exists, re-arms the
- * alarm on each firing and then calls every callback. A new callback is called at once when added.
+ * a coming whole minute, and adding the first callback arms it for the next one. The receiver,
+ * registered while at least one callback exists, re-arms the alarm for the next whole minute on
+ * each firing and then calls every callback. It does the same when the system clock is set, unless
+ * the alarm has been cancelled. A new callback is called at once when added.
  * Once the last callback is removed the receiver goes away, and any alarm still pending then fires
  * with nothing to re-arm it. cancelTimeChangeAlarm stops the alarm directly.
  */
@@ -59,7 +61,8 @@
         // instant.
         long alarmTime = nowTime + ((ALARM_SEC-(nowTime/1000)%ALARM_SEC)*1000);
         if (!needNotRepeat){
-            // With false, a further minute is added, so the example above lands at 12:02:00.
+            // With false, a further minute is added, so the example above lands at 12:02:00. That
+            // skips one whole minute, so the receiver passes true to get a tick on every minute.
             alarmTime += ALARM_SEC*1000;
         }
         if (alarmManager != null) {
@@ -72,6 +75,9 @@
         Log.d("TimeChangeAlarm", "cancelTimeChangeAlarm");
         if (alarmManager != null && pendingIntentTimeChangeAlarm != null) {
             alarmManager.cancel(pendingIntentTimeChangeAlarm);
+            // Null marks the alarm as cancelled, so that a later change of the system clock does
+            // not arm it again.
+            pendingIntentTimeChangeAlarm = null;
         }
     }
 
@@ -87,6 +93,10 @@
         // is never registered twice.
         if (added && timeChangeCallbacks.size() == 1) {
             registerReceiver();
+            // An earlier alarm may have fired while no receiver was there to re-arm it, so the
+            // chain of ticks is started afresh here. An alarm still pending is replaced, not
+            // doubled.
+            startTimeChangeAlarm(true);
         }
     }
 
@@ -101,8 +111,11 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TIME_CHANGE_ALARM);
-        // Screen on and off are in the filter, but onReceive acts only on the alarm action, so
-        // those broadcasts do nothing here.
+        // The alarm is due at a wall clock time. When the clock is set back, that time can be far
+        // away, so the receiver has to hear of the change and re-arm.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Screen on and off are in the filter, but onReceive acts only on the alarm and clock
+        // actions, so those broadcasts do nothing here.
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(receiver, intentFilter);
@@ -118,9 +131,17 @@
             if (intent.getAction().equals(TIME_CHANGE_ALARM)) {//时间改变广播
                 // The alarm is re-armed before the callbacks run, so a slow or failing callback
                 // cannot stop the chain of ticks.
-                startTimeChangeAlarm(false);
+                startTimeChangeAlarm(true);
                 Log.d("TimeChangeAlarm", "onReceive TIME_CHANGE_ALARM");
                 dealTimeChange();
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {//系统时间被修改
+                // The pending alarm still holds a time of the old clock, so it is set again for
+                // the next whole minute of the new one. A cancelled alarm stays cancelled.
+                if (pendingIntentTimeChangeAlarm != null) {
+                    startTimeChangeAlarm(true);
+                    Log.d("TimeChangeAlarm", "onReceive ACTION_TIME_CHANGED");
+                    dealTimeChange();
+                }
             }
         }
     };
